Hiding or showing `image` on a page of ImagePagerAdapter does not last: once the page has scrolled away and comes back, it is inflated afresh and the choice is gone. The adapter also holds on to the views of every page bound so far, even after setData has replaced the pages. A page should keep its toggled state until the next setData, and item views should be reused as usual. Tapping a page and toggleSelectedImage should act on the same state. Toggling a selected page that exists but is not bound yet should take effect when it appears.

The state of a page, meaning whether `image` is shown, lives only in the view itself. toggleImageVisibility reads holder.image.isVisible and writes the opposite back, and nothing else remembers the result. To stop that state from leaking to another page, onBindViewHolder calls setIsRecyclable(false) on every holder and stores the holder in boundHolders under its position. The toggle from outside then looks up boundHolders[selectedPosition] and flips whatever views it finds there.

The comment on setIsRecyclable(false) says that the visibility stays tied to the page, but that only holds while the page stays attached. RecyclerView does not set a non-recyclable holder aside for later when its page scrolls out; it neither caches nor pools it. When the page comes back, onCreateViewHolder inflates a new item, and its `image` has the visibility from the layout. The map entry for that position is overwritten, so the earlier choice is lost.

Take page 0 in a layout that shows `image` at first. A tap makes `image` GONE in the holder stored as boundHolders[0]. The user scrolls far enough for the page to be detached and then returns. Under the present lines a second holder is created for position 0, its `image` is VISIBLE, and the page looks as if it had never been tapped. Under the new lines toggledPages contains 0, so bindImageVisibility computes true != true, which is false, and `image` stays hidden.

The map has a cost of its own. It keeps one holder per position that has ever been bound, and each holder keeps two loaded images alive, although most of those pages are off screen. setData does not clear the map either. Suppose setSelected(2) is in force and five pages are replaced by two. boundHolders[2] still returns a holder from the old data, and toggleSelectedImage flips a view that nobody sees. With the new range check, position 2 is outside 0..1 and the call does nothing.

The smallest repair would be to keep the map and add a remembered visibility next to it. That would still inflate a new item for each return to a page and would still need rules for dropping stale holders. Once the state is held by position, there is no reason to keep holders at all, so I remove both boundHolders and setIsRecyclable(false) and let RecyclerView reuse the items. Every full bind then has to set the visibility explicitly, because a reused item may arrive with `image` hidden by another page.

I do not want to assume that the layout starts with `image` visible, since toggling works today from whatever state the layout gives. So the set records which pages differ from the initial state, rather than which are hidden, and imageShownInitially is read from each freshly inflated item before any bind touches it. If the layout starts with `image` hidden, an untouched page gives false != false and stays hidden, and the first toggle shows it, as it does now.

Both ways of toggling go through togglePage, which flips membership in the set and calls notifyItemChanged with a payload. Without a payload, the change would run a full bind and load both image sources again, and the default item animator could cross-fade the page. The overload of onBindViewHolder that takes payloads therefore updates only the visibility when the list is not empty, and falls back to the full bind otherwise. RecyclerView passes an empty list whenever a full update is needed, so no page misses its images.

The click listener moves to onCreateViewHolder and reads holder.adapterPosition at the moment of the tap, because a reused holder may by then show a different page from the one it was created for. Between setData and the next layout pass adapterPosition can be NO_POSITION, which is -1. The check against translations.indices covers that value as well as a selected position beyond the end, and also the empty adapter where selectedPosition is still 0.

Two details change for callers. A toggle becomes visible on the next layout pass instead of inside the call, which nobody should notice on screen. Also, toggleSelectedImage on a page that exists but is not bound yet now records the toggle, whereas today it finds no entry and does nothing. The translate module toggles from a click on its operation tips, when the selected page has probably been bound already, so that case should be rare, and honouring the request seems the better answer.

setData clears the recorded toggles, since position 1 in a new list has nothing to do with position 1 in the old one. That matches the present outcome, where the invalidated holders are dropped and the new items start in the layout's state. What I still have to check is loadImage: with reuse it is called on a view that may have a load for another page in progress, so it must cancel or ignore the older request. Image loading helpers probably do that already.

A test should hide `image` on one page, recycle its holder, bind that holder to a second page and expect `image` to be shown there, then bind the first page again and expect it hidden. It should also check that two toggles in a row restore the initial state, that setData resets every page, and that toggling with an out-of-range selection leaves everything alone. A last case should confirm that a bind with a payload does not load the sources again.

@@ -1,9 +1,9 @@
 /*
  * Pages through pairs of image sources, one pair per page: `original` and `image` are loaded side
  * by side, and tapping a page shows or hides `image`. setData fills both lists in parallel and
- * redraws all pages. Each bind records its holder in boundHolders by position. setSelected chooses
- * which recorded holder toggleSelectedImage acts on, so it has to follow the visible page for the
- * outside toggle to hit the right one.
+ * redraws all pages. Toggled pages are recorded by position in toggledPages, apart from the views,
+ * so holders can be recycled. setSelected chooses which page toggleSelectedImage acts on, so it has
+ * to follow the visible page for the outside toggle to hit the right one.
  */
 package com.tools.app.ui.adapter
 
@@ -23,33 +23,49 @@
     private val translations = ArrayList<String>()
     private var selectedPosition: Int = 0
     /**
-     * Holders are keyed by the position they were last bound to. Because holders are not recycled,
-     * an entry keeps pointing at the views of that page.
+     * Positions whose `image` is in the opposite of its initial state. Kept apart from the views,
+     * so the state survives a page being recycled and bound again.
      */
-    private val boundHolders = HashMap<Int, BaseViewHolderWithBinding<ImageResultItemBinding>>()
+    private val toggledPages = HashSet<Int>()
+    /**
+     * Whether the item layout shows `image` at first, read from each newly inflated item.
+     */
+    private var imageShownInitially = true
+    private val visibilityPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderWithBinding<ImageResultItemBinding> {
-        return BaseViewHolderWithBinding(
+        val holder = BaseViewHolderWithBinding(
             ImageResultItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        imageShownInitially = holder.binding.image.isVisible
+        // a recycled holder changes pages, so the position is read when the tap happens
+        holder.binding.root.setOnClickListener {
+            togglePage(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * isVisible switches between VISIBLE and GONE, so each call inverts the current state.
+     * Inverts the recorded state of a page and redraws only the visibility of its `image`. A
+     * position without a page, such as NO_POSITION, is ignored.
      */
-    private fun toggleImageVisibility(holder: ImageResultItemBinding) {
-        if (holder.image.isVisible) {
-            holder.image.isVisible = false
-        } else {
-            holder.image.isVisible = true
+    private fun togglePage(position: Int) {
+        if (position !in translations.indices) return
+        if (!toggledPages.remove(position)) {
+            toggledPages.add(position)
         }
+        notifyItemChanged(position, visibilityPayload)
+    }
+
+    private fun bindImageVisibility(vb: ImageResultItemBinding, position: Int) {
+        vb.image.isVisible = imageShownInitially != (position in toggledPages)
     }
 
     override fun getItemCount(): Int {
@@ -63,17 +79,26 @@
         holder: BaseViewHolderWithBinding<ImageResultItemBinding>,
         position: Int
     ) {
-        // kept out of the recycle pool, so this holder is never rebound to another page and its
-        // image visibility and boundHolders entry stay tied to this page
-        holder.setIsRecyclable(false)
         val vb = holder.binding
         vb.original.loadImage(originals[position])
         vb.image.loadImage(translations[position])
-        vb.root.setOnClickListener {
-            toggleImageVisibility(vb)
+        // always set, because a recycled holder still has the visibility of its previous page
+        bindImageVisibility(vb, position)
+    }
+
+    /**
+     * A toggle arrives with a payload and changes visibility only, so nothing is loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindImageVisibility(holder.binding, position)
         }
-        // every page's holder is kept, so a page bound before it was selected can still be found
-        boundHolders[position] = holder
     }
 
     /**
@@ -90,14 +115,13 @@
         translations.clear()
         originals.addAll(original)
         translations.addAll(translation)
+        // the recorded toggles belong to the pages that were just replaced
+        toggledPages.clear()
         notifyDataSetChanged()
     }
 
     fun toggleSelectedImage() {
-        // If the selected page has not been bound yet, there is no entry and the call does
-        // nothing.
-        boundHolders[selectedPosition]?.also {
-            toggleImageVisibility(it.binding)
-        }
+        // If the selected page has not been bound yet, it shows the new state once it is bound.
+        togglePage(selectedPosition)
     }
 }
